MySlipSwitch repeats work on every redraw that rarely has a new result. Each pass through onDraw recomputes the track bounds, the radii and the knob position, and recolours one shared paint twice, although the geometry depends only on size and padding and the track colour only on the on/off state. The switch is used in list rows, so its drawing should be as light as possible. Redraws should do no more than draw the switch. Its look, its response to size, padding and state changes, and the listener's behaviour must stay as they are.

The drawing code of MySlipSwitch derives everything from scratch each time. onDraw reads the width, the height and the four paddings, builds left, top, right and bottom, halves the inner height to get the radius, fills rect, and works out the knob's inset, radius and centre. It also sets the colour of the single paint twice, first to ON_COLOR or OFF_COLOR for the track and then to white for the knob. Only after that work does it have what its two draw calls need.

None of these values is specific to one redraw. The bounds and radii change only when the view's size or padding changes, and the track colour changes only when isSwitchOn changes. Because one paint serves both shapes, its colour has to be switched back and forth even when neither the state nor the size has moved. ClockListActivity sets this switch's state through a view helper, which is probably the row binding of a list, so several instances are likely drawn while the user scrolls. The cost per switch is small, but it sits in the one method that should be lean, and it is easy to avoid.

I want each value computed at the moment its input changes. The geometry moves into updateGeometry, which stores the radius, the knob radius and the knob's centre in fields, next to the rect that is already a field. It stores one knob centre for each end, knobOnX and knobOffX, so flipping the switch needs no new geometry. onDraw then only picks one of the two and draws.

The colour belongs with the state. The state is assigned in two places today, setSwitchState and performClick, and each follows the assignment with invalidate(). I route both through a private applyState, which stores the state, colours the track paint and invalidates. That way the colour and the flag cannot drift apart. setSwitchState keeps its check that the value really differs, and performClick still flips the state before the listener is called, so the listener receives the same value as now.

I considered three paints with fixed colours, which would need no recolouring at all. That means another Paint in every instance just to avoid one colour assignment per toggle, which is a poor trade for a view that may appear once per row. Two paints are enough: knobPaint is white for good, and trackPaint starts with OFF_COLOR because a new switch is off. That starting colour matters, since setSwitchState(false) on a fresh switch does nothing and would never set it.

The delicate part is knowing when to refresh the geometry. onSizeChanged alone is the obvious hook, but it is not sufficient. setPadding can change the inner area while the outer size stays the same, for example when the layout gives the view a fixed size, and then onSizeChanged does not run. A padding change does request a layout, and onLayout runs for a requested layout even if the bounds are unchanged, so updateGeometry is called from there too.

onLayout alone would not do either. A transition can resize a view by setting its edges directly, which reports a size change without a layout call. With both hooks, a first layout computes the geometry twice, which is a handful of float operations and not worth a flag to avoid. One difference in timing follows: new padding takes effect in the drawing after the layout it requests, not in a draw that somehow comes before that layout. In normal use the layout comes first.

Take a view of 100 by 60 px with no padding and a density of 2. Today every onDraw arrives at a radius of 30, an inset of 4 and a knob radius of 26, with the knob centre at x 70 when on or x 30 when off, and at y 30. With the new code updateGeometry stores exactly these numbers at layout, including both x values, and a tap only recolours trackPaint and requests a redraw that uses the other x.

Now give the same view 10 px of padding on each side without changing its size. The track spans 10 to 90 horizontally and 10 to 50 vertically, so the radius becomes 20 and the knob radius 16, while the two knob centres remain 70 and 30. The present code picks this up because it reads the padding while drawing. The new code gets it through onLayout. If that hook were missing, the track would still be drawn at the full 100 by 60, so this is the case most worth protecting.

When the padding leaves no room, onDraw returns early today if right <= left or bottom <= top. RectF.isEmpty tests the same condition on the stored bounds, so updateGeometry can always fill rect and onDraw can ask it. The radii may be negative in that case, but nothing is drawn with them. Before the first layout, rect is empty as constructed, and the view draws nothing, just as a view of zero size does now. A very flat track can still give a negative knob radius, and that value reaches drawCircle unchanged.

A test should lay the view out, draw it onto a bitmap and compare pixels: grey track with the knob on the left at first, green with the knob on the right after performClick, and grey again after setSwitchState(false). It should also change only the padding, run a layout at the same size, and check a point near the old outer edge of the track, because the knob centres alone would not reveal stale geometry. A resize and a padding that consumes the whole view complete the set. The header comment should also say when the geometry and the colour are worked out, so that nobody moves the work back into onDraw by accident.

@@ -2,7 +2,8 @@
  * Draws itself as a rounded track, green when on and grey when off, with a white knob at the right
  * end when on and at the left end when off. There is no animation: every change of isSwitchOn just
  * redraws the whole view. The size comes from onMeasure and the padding, and the knob's size and
- * position follow the track height.
+ * position follow the track height. The geometry is worked out on layout and size changes and the
+ * track colour on state changes, so that onDraw only has to draw.
  */
 package com.fendavex.yabai.widgets
 
@@ -19,8 +20,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Always has the colour of the current state; a new switch is off. */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = OFF_COLOR }
+    private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /** The track inside the padding; this and the values below are set by updateGeometry. */
     private val rect = RectF()
+    private var radius = 0f
+    private var knobRadius = 0f
+    private var knobOnX = 0f
+    private var knobOffX = 0f
+    private var knobY = 0f
     /**
      * Read once here and used to turn the dp sizes of measuring and drawing into pixels.
      */
@@ -34,10 +43,14 @@
     }
 
     fun setSwitchState(on: Boolean) {
-        if (isSwitchOn != on) {
-            isSwitchOn = on
-            invalidate()
-        }
+        if (isSwitchOn != on) applyState(on)
+    }
+
+    /** Stores the state, gives the track its colour and asks for a redraw. */
+    private fun applyState(on: Boolean) {
+        isSwitchOn = on
+        trackPaint.color = if (on) ON_COLOR else OFF_COLOR
+        invalidate()
     }
 
     fun getSwitchState(): Boolean = isSwitchOn
@@ -49,8 +62,7 @@
     override fun performClick(): Boolean {
         // The state flips before the listener runs, so the listener gets the new state.
         // super.performClick then runs any OnClickListener.
-        isSwitchOn = !isSwitchOn
-        invalidate()
+        applyState(!isSwitchOn)
         listener?.onSwitched(isSwitchOn)
         return super.performClick()
     }
@@ -63,28 +75,42 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the size as it is, and then onSizeChanged does not run.
+        updateGeometry()
+    }
+
+    /** Fits the track into the padding and finds the knob's place at both ends. */
+    private fun updateGeometry() {
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val right = (width - paddingRight).toFloat()
         val bottom = (height - paddingBottom).toFloat()
-        // When the padding leaves no room, nothing is drawn.
-        if (right <= left || bottom <= top) return
         // Half the inner height makes both track ends semicircles: 60 px tall gives a radius of
         // 30.
-        val radius = (bottom - top) / 2
+        radius = (bottom - top) / 2
         rect.set(left, top, right, bottom)
-        paint.color = if (isSwitchOn) ON_COLOR else OFF_COLOR
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        // The knob sits 2 dp inside the track: on a 2x screen 30 - 4 = 26 px.
+        knobRadius = radius - 2 * density
+        // The knob's centre sits one track radius in from its end, so it fills that
+        // semicircle.
+        knobOnX = right - radius
+        knobOffX = left + radius
+        knobY = top + radius
+    }
 
-        val inset = 2 * density
-        // The knob sits 2 dp inside the track: on a 2x screen 30 - 4 = 26 px.
-        val knobRadius = radius - inset
-        // The knob's centre sits one track radius in from the chosen end, so it fills that
-        // semicircle.
-        val cx = if (isSwitchOn) right - radius else left + radius
-        paint.color = Color.WHITE
-        canvas.drawCircle(cx, top + radius, knobRadius, paint)
+    override fun onDraw(canvas: Canvas) {
+        // When the padding leaves no room, nothing is drawn.
+        if (rect.isEmpty) return
+        canvas.drawRoundRect(rect, radius, radius, trackPaint)
+        val cx = if (isSwitchOn) knobOnX else knobOffX
+        canvas.drawCircle(cx, knobY, knobRadius, knobPaint)
     }
 
     interface OnSwitchListener {
